When a type leaves one of its arguments open, the reflected argument type comes back as plain Object, even when the type parameter declares a tighter bound. Raw EnumSet and EnumSet<?> both report Object for their element type, although every element has to be an Enum. Callers therefore get a less precise type than the class declaration guarantees. In both cases, please report the erased bound that the parameter declares, including parameters that an inner class takes from its enclosing class. Arguments with explicit bounds, array classes and parameters without a bound should keep today's answers.

There are two ways a type can leave an argument open, and both currently end in Object. When the Java type is a plain Class that is not an array, the present branch assigns Object.class without consulting the index or the class. When the argument is a wildcard with no lower bound, the code takes the first of its upper bounds, and for a bare question mark reflection reports exactly one upper bound, Object.class. In neither case does anybody ask the declaration what the parameter allows.

EnumSet shows both. It declares its parameter as E extends Enum<E>. For raw EnumSet with index 0 the Java type is EnumSet.class, isArray() is false, and the result today is Object.class. For EnumSet<?> the list gives a wildcard with empty lower bounds and upper bounds holding only Object.class, so the result is again Object.class. With the declared bound consulted, both give Enum.class, which is the tightest class the declaration promises.

The bound itself is available from reflection through getTypeParameters() on the class and getBounds() on the type variable. For a plain Class I have the class in hand already. For a wildcard I need the raw type of the enclosing ParameterizedType, which javaType still holds at that point, so the same lookup by class and index can serve both branches. One shared helper is better than two copies, because the answers for the raw form and the question mark form should never drift apart.

I considered returning the declared bound as it is written, since an explicit wildcard bound is already returned unerased. For EnumSet that would hand back Enum<E>, a parameterized type that mentions a type variable belonging to the declaration and meaning nothing to the caller. A bound such as T extends S would be worse, because the answer would be a bare type variable. Erasing avoids both: a class stands for itself, a parameterized bound becomes its raw type, and a variable is followed to its own first bound. The price is that a bound like Comparable<String> is reported as Comparable.

Only the first bound matters. For a parameter declared with several, such as T extends Number & Comparable<T>, the erased type in Java is the leftmost one, so Number is the right answer. The existing wildcard code also picks the first of the upper bounds, so the two rules agree. A parameter with no bound needs no special case, because getBounds() reports Object for it. Raw ArrayList at index 0 therefore still gives Object.class, and so does ArrayList<?>.

The index needs care with inner classes. An inner class can use the parameters of the class around it, and the argument list that the wildcard branch reads probably places the type's own arguments first and those of its owner after them. I should confirm that order in the code that builds the list, because the wildcard case depends on it. The lookup follows the same order: it tries the class's own parameters, subtracts their number from the index, and goes on to the declaring class. It stops at a static nested class, which takes nothing from its surroundings. With an Outer<T extends Number> holding a non-static Inner without parameters, raw Inner at index 0 gives Number.class instead of Object.class.

If the index runs past every parameter found on that walk, I keep Object.class as the fallback. Today a plain class gives that answer for any index, so a class without type parameters, String for instance, behaves as before. Throwing there might look stricter, but it would turn a harmless answer into a failure that nobody asked for. Array classes also stay as they are: String[] gives String whatever the index, and the comment should keep saying so.

Explicit wildcards must not move. A lower bound is still taken first, so ? super Integer gives Integer and never reaches the new lookup. An upper bound other than Object is still returned unchanged, so ? extends Number gives Number even where the parameter declares something else. The one spelling I can't tell apart from a bare question mark is ? extends Object, because reflection reports the same upper bound for both. They mean the same thing, so the declared bound is right for either.

Reading type parameters does add some reflective work to these two paths, and a bound whose class is missing at run time could now surface as an exception where Object came back before. I accept that: a silent Object would hide a broken class path, and the cost is a short walk over declarations. The comments beside the branches have to change as well, since the first says the index is not used for a plain Class, and that stops being true for anything but arrays.

Tests should pin raw EnumSet and EnumSet<?> at index 0 to Enum.class, and raw ArrayList and ArrayList<?> to Object.class. A raw inner class should cover the step to the enclosing declaration, with a static nested class beside it to show that the walk stops there. A parameter bounded by another parameter checks that variables are followed. Finally, ? super Integer, ? extends Number, String[] and plain String should be asserted with the answers they give today.

@@ -1,13 +1,17 @@
 /*
  * Supplies the type argument at a given index, with kind choosing the source. Kind 0 derives a
- * java.lang.reflect.Type from the ReflectType that source produces. Kind 1 reads from a plain
- * list, and other kinds read from an ArgumentHolder's getArguments().
+ * java.lang.reflect.Type from the ReflectType that source produces. An argument that the type
+ * leaves open (a raw class or an unbounded wildcard) becomes the erased bound its type parameter
+ * declares. Kind 1 reads from a plain list, and other kinds read from an ArgumentHolder's
+ * getArguments().
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -45,11 +49,16 @@
           } else {
             javaType = null;
           }
-          // For a plain Class the index is not used. An array class yields its component type
-          // (String[] gives String), and any other class yields Object.
+          // An array class yields its component type whatever the index (String[] gives String).
+          // Any other class names no arguments, so the bound declared for the parameter at index
+          // is used: raw EnumSet gives Enum, and raw ArrayList gives Object.
           if (javaType instanceof Class) {
             Class javaClass = (Class) javaType;
-            type = javaClass.isArray() ? javaClass.getComponentType() : Object.class;
+            if (javaClass.isArray()) {
+              type = javaClass.getComponentType();
+            } else {
+              type = declaredBound(javaClass, index);
+            }
           } else if (javaType instanceof GenericArrayType) {
             if (index == 0) {
               type = ((GenericArrayType) javaType).getGenericComponentType();
@@ -60,7 +69,8 @@
           } else if (javaType instanceof ParameterizedType) {
             type = (Type) ((List) arguments.getValue()).get(index);
             // A wildcard reduces to its first lower bound, or else its first upper bound: ? super
-            // Integer gives Integer, and ? extends Number gives Number.
+            // Integer gives Integer, and ? extends Number gives Number. An upper bound of Object
+            // says nothing, so the parameter's declared bound replaces it: EnumSet<?> gives Enum.
             if (type instanceof WildcardType) {
               WildcardType wildcardType = (WildcardType) type;
               Type[] lowerBounds = wildcardType.getLowerBounds();
@@ -68,6 +78,10 @@
               if (type == null) {
                 Type[] upperBounds = wildcardType.getUpperBounds();
                 type = (Type) ArraysSupport.first(upperBounds);
+                if (type == Object.class) {
+                  Class rawClass = (Class) ((ParameterizedType) javaType).getRawType();
+                  type = declaredBound(rawClass, index);
+                }
               }
             }
           } else {
@@ -86,4 +100,36 @@
         }
     }
   }
+
+  // Finds the type parameter at index and returns its erased bound. The class's own parameters
+  // come first, followed by those an inner class takes from its declaring classes. An index past
+  // all of them yields Object.
+  private static Class<?> declaredBound(Class<?> javaClass, int index) {
+    Class<?> current = javaClass;
+    int remaining = index;
+    while (current != null) {
+      TypeVariable<?>[] parameters = current.getTypeParameters();
+      if (remaining < parameters.length) {
+        return eraseBound(parameters[remaining]);
+      }
+      remaining -= parameters.length;
+      // A static nested class cannot use the parameters of the class around it.
+      current = Modifier.isStatic(current.getModifiers()) ? null : current.getDeclaringClass();
+    }
+    return Object.class;
+  }
+
+  // Enum<E> erases to Enum, and a type variable erases to its own first bound.
+  private static Class<?> eraseBound(Type bound) {
+    if (bound instanceof Class) {
+      return (Class<?>) bound;
+    }
+    if (bound instanceof ParameterizedType) {
+      return eraseBound(((ParameterizedType) bound).getRawType());
+    }
+    if (bound instanceof TypeVariable) {
+      return eraseBound(((TypeVariable<?>) bound).getBounds()[0]);
+    }
+    return Object.class;
+  }
 }
